When a file move falls back to copying and the copy fails, the helpers handle it badly. Any failure while opening the target or while transferring leaves the file streams open. A half-written target is left behind where a complete file is expected. A transfer that stops making progress is only reported later as a confusing length mismatch.

Separately, deleting a file whose rename fails always reports false, even when the file itself could be deleted.

Failed copies should release their streams, remove the incomplete target and say where the transfer stopped. Deletion should still work when the rename step fails.

When the rename fails, moveFile falls back to copyFileContents. That method opens a FileInputStream on the source, then a FileOutputStream on the target, and copies with transferFrom in pieces of at most CHUNK_SIZE. It closes both streams only on the straight path, after the loop. If the target cannot be opened, or transferFrom throws, nothing closes what was already opened. The input stream always leaks. The output stream leaks whenever the failure comes after it was opened. In a video cache that moves files again and again, those descriptors add up.

The second problem is what such a failure leaves on disk. new FileOutputStream(target) has already truncated or created the target, so a failed copy leaves a short file at the path that FileCache passes as completeFile. moveFile returns false, but the partial file stays where a finished one belongs. I want copyFileContents to remove the target whenever it fails after opening it. I do not want it to touch a target it never opened. If the source cannot even be read, an existing target is untouched and must survive.

Third, a transfer that returns 0 just breaks the loop. The method then flushes, closes and reaches the length check. That check throws "Expected length: ... Actual: ...", which reads like a truncated write rather than a copy that stopped moving. Suppose a 73400320-byte source where transferFrom returns 0 after 62914560 bytes. Today the result is the mismatch message, with Actual: 62914560 and a 62914560-byte target left in place. With the change it fails at once with "Copy from '…' to '…' stopped at byte 62914560 of 73400320", and the target is deleted. The loop comment that promises the length check will catch the shortfall has to change with it.

To fix the leak without reindenting the whole copy routine, I split it. copyFileContents keeps its signature and takes charge of the streams. It opens the input, then opens the output inside a try that closes the input if the open fails. It then calls a new private transferContents that holds the existing loop, flush, close and length check, now working on streams it is handed. A finally block in copyFileContents runs only when the copy did not succeed. It closes both streams quietly through a small closeQuietly helper over Closeable, which needs the java.io.Closeable import, and deletes the target. FileOutputStream and FileInputStream tolerate a second close, so this is safe even when transferContents has already closed one of them before the length check throws. On success the streams are already closed by the unchanged lines, and close errors on that path still propagate as before.

I considered doing the cleanup in moveFile's catch block instead. That block cannot tell whether the target was ever opened, so it could delete a pre-existing target when only the source failed to open. Keeping the cleanup next to the streams avoids that. moveFile's catch stays as it is: it still logs and returns false, and its comment stays true.

deleteFile has its own gap. It ignores the result of renameTo and always returns toBeDeleted.delete(). When the rename fails that path does not exist, so the method reports false and leaves the file in place, even when deleting it directly would succeed. FileCache uses the returned value in one place, with return FileUtils.deleteFile(download). If the rename fails, it will now fall back to file.delete() and return that result. The rename-first behaviour is kept whenever the rename works. The doc comment that states the old false result must be rewritten.

Callers will notice two things. A failed move no longer leaves a partial target file. deleteFile can return true, and really remove the file, in cases where it used to return false. Exception messages change only for the stalled-transfer case. The mismatch message text stays as it is.

Tests should cover the following. A target in a missing directory fails without leaking the input and without creating anything. A forced length mismatch leaves no target behind. A source that cannot be opened leaves an existing target intact. A normal multi-chunk copy still returns true with matching lengths. For deleteFile, a file whose rename is refused should still be removed and report true.

@@ -7,6 +7,7 @@
 
 import com.renvozo.openad.common.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,16 +19,19 @@
     private static final long CHUNK_SIZE = 30 * 1024 * 1024;
 
     /**
-     * Returns false for a null or missing file. Otherwise the result comes from deleting the
-     * renamed path, which is the original path with the current time appended. If the rename
-     * fails, that path does not exist, so the result is false.
+     * Returns false for a null or missing file. Otherwise the file is renamed to its original
+     * path with the current time appended and the renamed path is deleted. If the rename fails,
+     * the file is deleted under its original path instead, so the result tells whether the file
+     * itself could be removed.
      */
     public static boolean deleteFile(File file) {
         if (file == null || !file.exists()) {
             return false;
         }
         File toBeDeleted = new File(file.getAbsolutePath() + System.currentTimeMillis());// 先重命名，再删除
-        file.renameTo(toBeDeleted);
+        if (!file.renameTo(toBeDeleted)) {
+            return file.delete();
+        }
         return toBeDeleted.delete();
     }
 
@@ -64,20 +68,54 @@
      */
     private static boolean copyFileContents(File source, File target) throws IOException {
         FileInputStream input = new FileInputStream(source);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(target);
+        } catch (IOException e) {
+            closeQuietly(input);
+            throw e;
+        }
+        // On any failure after the target is opened, both streams are closed and the incomplete
+        // target is removed so no partial file is left behind.
+        boolean copied = false;
+        try {
+            copied = transferContents(input, output, source, target);
+        } finally {
+            if (!copied) {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the failure that led here is already being reported
+        }
+    }
+
+    private static boolean transferContents(FileInputStream input, FileOutputStream output,
+            File source, File target) throws IOException {
         FileChannel inputChannel = input.getChannel();
-        FileOutputStream output = new FileOutputStream(target);
         FileChannel outputChannel = output.getChannel();
 
         long leftSize = inputChannel.size();
         long position = 0;
         // Copies in pieces of at most CHUNK_SIZE (30 MB). A 70 MB file goes across as 30, 30 and
-        // 10 MB. A transfer of 0 bytes ends the loop early, and the length check below then
-        // catches the shortfall.
+        // 10 MB. A transfer of 0 bytes means the copy has stopped making progress, so it fails at
+        // once with the byte position it reached.
         while (position < leftSize) {
             long batchSize = leftSize - position > CHUNK_SIZE ? CHUNK_SIZE : (leftSize - position);
             long transferSize = outputChannel.transferFrom(inputChannel, position, batchSize);
             if (transferSize == 0) {
-                break;
+                throw new IOException("Copy from '" + source + "' to '" + target +
+                        "' stopped at byte " + position + " of " + leftSize);
             }
             position += transferSize;
         }
